Headings and HTML text in guides can only show one live value today. When a text holds two or more "{#...}" references, such as "Hello {#user}, this is step {#nodeIndex}", only the first one is filled in. Every later reference reaches the screen as raw "{#...}" markup. Authors naturally write sentences with several values, so this shows broken text to users. Every reference in a text should be replaced, from left to right. Texts with a single reference, or with none, should come out exactly as they do now.

Today replaceReferences looks for the first "{#" in the text and the first "}" after it, and resolves the expression between them. It then uses String.replace to swap that exact reference string for the value and returns. No loop follows. A second, different reference in the same text is left untouched. The method's own comment says as much, and so does the file header, which says it "substitutes one "{#...}" reference". The method is what the heading and HTML text widgets call on their display text, so the limit shows up directly as leftover braces on screen.

The behaviour I want is a single left-to-right scan. At each step the method finds the next "{#" from the current position and then the first "}" after it, as now. It copies the text before the reference unchanged and appends the resolved value. It then continues just after the "}". When no further "{#" is found, or a "{#" has no closing "}", the rest of the text is appended as it stands. That matches today's handling of a lone unclosed reference, where nothing is replaced.

One obvious alternative is to keep the present body and run it in a loop until the text no longer contains "{#". That approach scans the output, not the input. A resolved value that itself contains "{#" would be resolved again. An unknown reference resolves to its own expression without braces, which is harmless, but a session or storage value that holds literal "{#...}" text could chain or even loop forever. Building the result in a StringBuilder and never re-scanning appended values avoids both problems. Each reference in the original text is resolved exactly once, and values are shown as they are.

The per-reference work itself stays as it is. The expression is the text between the braces with the "#" kept, so "{#n.c.text}" still yields "#n.c.text". Expressions starting with "#nodeIndex" still answer from getCurrentNodeIndex. Everything else still goes through resolveExpression. I keep the "#nodeIndex" check and the call to resolveExpression inline in the loop rather than pulling them into a helper. They are two lines and are only used here.

Repeated references need a closer look. String.replace used to swap every copy of the first reference with one resolved value. The scan now resolves each copy separately. For the same expression against the same engine state, resolveExpression should give the same result each time, so the visible text is the same. The only difference is that the lookup runs once per occurrence. The comment that explains the String.replace behaviour becomes false and has to go. The new comment describes the scan instead.

Examples make the difference concrete. Take "Hello {#user}, step {#nodeIndex}", with the session holding user as "Ann" and the current node index at 3. Today the output is "Hello Ann, step {#nodeIndex}". After the change it is "Hello Ann, step 3". A text with a single reference, such as "Step {#nodeIndex}", gives "Step 3" both before and after. A text like "Total: {#cart" with no closing brace comes back unchanged in both cases.

There are a few edge cases. A "}" that appears before any "{#" is copied literally, because the search for "}" always starts at the current "{#". Text between references, including stray "}" characters, is copied verbatim. An empty reference "{#}" yields the expression "#" and goes to resolveExpression just as it would today. An unclosed "{#" that follows a resolved reference stops the scan. Everything from the end of the last resolved reference onwards is then kept as written. This mirrors the old rule that an unclosed reference is left alone.

Callers see no signature change. The two widget callers pass a text and an engine and get a String back. Texts with zero or one reference produce identical output, so existing guides render as before. The only visible difference is that texts with more than one reference now render fully, which is what the task asks for. resolveExpression, resolveVariable and the comparison and function evaluators are not touched. Their results, and the "#unknown" fallback described in resolveExpression's comment, stay as they are.

The file header also needs updating. It currently says replaceReferences substitutes one reference. After the change it should say every "{#...}" reference is substituted, so the class description stays accurate for anyone choosing between replaceReferences and resolveVariable.

A test should pin down several cases. Two different references in one text must both be resolved. The same reference twice must be resolved in both places. Text between and around references must be kept byte for byte. A trailing unclosed "{#" must stay as written after earlier references are replaced. A session value containing "{#x}" must appear literally and not be resolved again. Text with no reference must be returned unchanged. A "#nodeIndex" reference in second position must also work, to show the special case is applied at every reference and not just the first.

@@ -3,8 +3,8 @@
  * dot-separated path, finds the named node in the engine and walks its controls through
  * resolveControl. resolveControl descends groups, rows, boxes and containers and hands the last
  * segment to resolveProperty. Names that are not nodes fall back to the DVS storage and then the
- * session. replaceReferences substitutes one "{#...}" reference in a text, and resolveVariable is
- * a lookup in the session alone.
+ * session. replaceReferences substitutes every "{#...}" reference in a text, left to right, and
+ * resolveVariable is a lookup in the session alone.
  */
 package app.expression;
 
@@ -313,30 +313,41 @@
 
     public static String replaceReferences(String $text, AutomatonController $engine) {
 
-        // Only the first "{#" is handled, closed by the first "}" after it; a second reference in
-        // the same text stays as written.
-        int vxml_start = $text.indexOf("{#");
-        int vxml_end = $text.indexOf("}", vxml_start);
-
-        if (vxml_start > -1 && vxml_end > -1) {
-            String vxml_ref = $text.substring(vxml_start, vxml_end + 1);
+        // Every "{#" is handled from left to right, each closed by the first "}" after it. Text
+        // between references is copied unchanged, and resolved values are not scanned again, so a
+        // value that itself contains "{#" is shown as it is. An unclosed "{#" and everything after
+        // it stay as written.
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+
+        while (position < $text.length()) {
+            int vxml_start = $text.indexOf("{#", position);
+            if (vxml_start == -1) {
+                break;
+            }
+            int vxml_end = $text.indexOf("}", vxml_start);
+            if (vxml_end == -1) {
+                break;
+            }
+
+            result.append($text, position, vxml_start);
 
             // The expression keeps the "#" but not the braces: "{#n.c.text}" yields "#n.c.text".
             String expression = $text.substring(vxml_start + 1, vxml_end);
-
-            String value;
 
             // "#nodeIndex" is answered from the engine's current node index, so "Step
             // {#nodeIndex}" becomes "Step 3" at index 3.
             if (expression.startsWith("#nodeIndex")) {
-                value = String.valueOf($engine.getCurrentNodeIndex());
+                result.append(String.valueOf($engine.getCurrentNodeIndex()));
             } else {
-                value = resolveExpression(expression, $engine);
-            }
-            // String.replace swaps every copy of this exact reference, not just the first.
-            $text = $text.replace(vxml_ref, value);
-        }
-
-        return $text;
+                result.append(resolveExpression(expression, $engine));
+            }
+
+            // A reference that occurs more than once is resolved at each occurrence.
+            position = vxml_end + 1;
+        }
+        result.append($text, position, $text.length());
+
+        return result.toString();
     }
 }
